A resumer that blocks on a future (any type other than 0) waits with no limit. If the future never completes, the running thread is stuck for good. Callers should be able to give an optional time limit. When it passes, the continuation should resume with a timeout failure, while today's unbounded behaviour stays the default.

In the default branch the resumer calls `pending.get()` in a loop. An `InterruptedException` only sets `interrupted` and goes round again, and the flag is restored in the `finally`. Interrupts deliberately cannot end the wait, so the only way out is for the future to complete. A future that is never completed or cancelled therefore pins whichever thread runs this `Runnable` forever. Nothing in the constructor lets a caller bound that.

I want an optional timeout carried by the resumer itself. The existing three-argument constructor delegates to a new five-argument one with a zero timeout, so current callers keep exactly today's behaviour. A caller passing type 1 gets the same unbounded `get()` it gets now. The timeout is stored as nanoseconds. A value of zero or below means no bound.

Interrupts complicate a simple `get(timeout, unit)`, because each retry after an interrupt would restart the full timeout. To avoid that, I compute a deadline once, before the loop, and pass `deadline - System.nanoTime()` on each attempt. If that remaining time goes negative, `get` simply reports a timeout if the future is not done yet. When `TimeoutException` is thrown, the continuation resumes with `w_2.o(ex)`, the same failure wrapping already used for execution causes, and the method returns. The `finally` still restores the interrupt flag on that path. If `unit.toNanos` saturates to `Long.MAX_VALUE`, the deadline arithmetic wraps but the difference still comes out right.

Type 0 uses `AbstractFuture.getDone`, which expects a finished future and never waits, so it ignores the timeout. I update the class comment to say so, and update the loop comment to mention the limit. Two examples show the change. A type-1 resumer over a future that never completes blocks forever today, and still does with the old constructor. With a 50 ms timeout it resumes the continuation with a failure holding a `TimeoutException` once the deadline passes. A future completing with "x" before the deadline resumes with "x" in both cases. A test should pin down the timeout failure, the unchanged unbounded default, and that an interrupt during a bounded wait does not extend the deadline.

@@ -4,11 +4,13 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Resumes continuation with the outcome of future. Type 0 reads it via AbstractFuture.getDone; any
- * other type blocks on Future.get.
+ * other type blocks on Future.get, bounded by the optional timeout (zero or less waits forever).
  */
 public final class FutureResumer implements Runnable {
 
@@ -16,11 +18,17 @@
 
     public final jd.c_2 future;
     public final cg.g_2 continuation;
+    public final long timeoutNanos;
 
     public FutureResumer(jd.c_2 future, cg.g_2 continuation, int type) {
+        this(future, continuation, type, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public FutureResumer(jd.c_2 future, cg.g_2 continuation, int type, long timeout, TimeUnit unit) {
         this.type = type;
         this.future = future;
         this.continuation = continuation;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -40,15 +48,24 @@
                 Object value;
                 try {
                     try {
-                        // Interrupts do not end the wait. The flag is restored in finally so the
-                        // running thread still sees it.
+                        // Interrupts do not end the wait or extend the deadline. The flag is
+                        // restored in finally so the running thread still sees it.
+                        final long deadline = System.nanoTime() + this.timeoutNanos;
                         while (true) {
                             try {
-                                value = pending.get();
+                                if (this.timeoutNanos > 0L) {
+                                    value = pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                                } else {
+                                    value = pending.get();
+                                }
                                 break;
                             }
                             catch (final InterruptedException ex) {
                                 interrupted = true;
+                            }
+                            catch (final TimeoutException ex) {
+                                target.resumeWith(w_2.o(ex));
+                                return;
                             }
                         }
                     }
